When a refresh of the progress photos comes back empty, the list keeps showing the rows from the earlier response. Missing entries in the response also become rows with no photo behind them. The list should match the latest response, and photo-less rows should never appear.

Each successful photos request replaces `photos` wholesale in `processUserPhotosResponse` and then resynchronizes the view model. `generateViewModel` returns early whenever `canShowData()` is false, and its own comment says this leaves the previous sections untouched. That is fine before anything has loaded. It goes wrong once rows have been shown. If a later refresh returns an empty list, `canShowData()` becomes false and the old `sections` stay in place. The screen keeps listing photos the server no longer reports.

The response list is also stored exactly as it arrives. A null list happens to be safe, because `canShowData()` checks for null. Null entries are not safe: each one becomes a row whose "payload" and "photo" are both null. The cell view and the showPhoto message handler then receive nothing to work with.

I want to clean the list once, where the response is stored. That way `photos`, `canShowData()` and the row loop all see the same data, rather than each checking separately. A null list becomes an empty list and null entries are dropped. For the stale rows, the early return in `generateViewModel` should only skip work when nothing has been shown yet. If sections already hold rows, I replace them with an empty list and call `super.generateViewModel()` so the superclass rebuilds from nothing. When `sections` is null or already empty, nothing changes, so the constructor's first synchronization still behaves as it does now. The same clearing applies if a user response ever stores a null user. Failures never reach this path, because the fail callbacks leave `user` and `photos` alone.

Here are two examples. Suppose three photos are shown and a refresh returns an empty list. Today three rows remain; afterwards there is no section and no rows. Suppose the response is [p1, null, p2]. Today that gives one section with three rows, the middle one photo-less; afterwards it gives two rows, p1 then p2, in response order. If every entry is null, the cleaned list is empty and no rows are built. Tests should pin down the empty refresh after loaded rows, null entries being dropped while order is kept, and the case where nothing has loaded yet, which must not touch the superclass.

@@ -162,7 +162,17 @@
     }
 
     private void processUserPhotosResponse(final List<UserProgressPhoto> photos) {
-        this.photos = photos;
+        // A missing list counts as no photos and missing entries are dropped, so every row built
+        // later has a photo behind it and response order is kept.
+        List<UserProgressPhoto> validPhotos = new ArrayList<>();
+        if (photos != null) {
+            for (UserProgressPhoto photo: photos) {
+                if (photo != null) {
+                    validPhotos.add(photo);
+                }
+            }
+        }
+        this.photos = validPhotos;
         synchronizeViewModel();
     }
 
@@ -174,8 +184,14 @@
     }
 
     public void generateViewModel() {
-        // Returning here leaves the previous sections untouched and skips the superclass call.
+        // With nothing to show, rows from an earlier response are dropped so a refresh that
+        // returns no photos does not keep showing them. Before anything has been shown this
+        // returns without touching sections or calling the superclass.
         if (!this.canShowData()) {
+            if (this.sections != null && !this.sections.isEmpty()) {
+                this.sections = new ArrayList<>();
+                super.generateViewModel();
+            }
             return;
         }
 
